The shared pretty-printing JSON writer ends its lines with whatever line separator the host JVM reports, so the same object gives different text on different platforms. Its output should use a plain line feed everywhere, so that generated JSON can be compared or checksummed regardless of where it was produced. Indentation, spacing and content must stay as they are, and hosts already using a line feed should see no difference.

The pretty writer comes from objectMapperForSimpleWriter.writerWithDefaultPrettyPrinter(), which leaves all layout decisions to Jackson's DefaultPrettyPrinter. That printer's stock object indenter starts each new line with the JVM's line.separator property. The text therefore depends on the machine as well as on the object. The writer is shared: the syncers, the directory user download code and the certificate exporter all take it from here, so this is the right place to settle the question once.

Take an object with one property a set to 1. Where line.separator is a carriage return plus line feed, the present writer gives {\r\n  "a" : 1\r\n}, which is 15 characters. Where it is a line feed, the result is {\n  "a" : 1\n}, 13 characters. A JSON parser sees no difference, but a text comparison or a checksum does. With the separator fixed, both hosts give the 13-character form. An object without properties prints as { } in either case, because the printer asks for no indentation there.

I want to keep DefaultPrettyPrinter and change only how it indents objects. Replacing separators in the finished string would have to be repeated by every caller and would not help those writing straight to a stream. Setting the line.separator property would affect the whole process. Jackson's more recent releases have an indenter that accepts a line ending, but I have not checked which release this build uses, so a small implementation of the long-standing DefaultPrettyPrinter.Indenter interface is the safer choice. It writes a line feed and then two spaces per nesting level, which matches the stock layout. Arrays keep their own inline indenter, so a list still prints as [ 1, 2 ].

The writer must remain safe to share between threads. ObjectWriter asks DefaultPrettyPrinter for a new instance for each generation, and that instance carries the nesting count; the indenter itself is passed along as is, so it must hold no state, and it holds none. ObjectWriter is also serializable, and so are the stock indenters. I make the new one Serializable too, so that an object holding this writer in a field does not lose that ability. The writer is still built from objectMapperForSimpleWriter, so the module registered on that mapper continues to apply, and getInstance has no part in this.

A test should set line.separator to a carriage return plus line feed before Jackson's printer classes load, probably in a separate JVM, since Jackson reads the property once. It should then write a nested object with an array inside and compare the whole string, expecting no carriage return and two spaces per level. A second case with an empty object pins { }. A string value containing a carriage return should still come out escaped, because only the layout between tokens changes. On a host that already uses a line feed, the output should equal that of a plain DefaultPrettyPrinter.

@@ -7,7 +7,12 @@
  */
 package com.cisco.ngfw.onbox.backend.pjb;
 
+import java.io.IOException;
+import java.io.Serializable;
+
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.util.DefaultPrettyPrinter;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -40,7 +45,31 @@
     objectMapperForWriterWithView.disable(MapperFeature.DEFAULT_VIEW_INCLUSION);
     objectMapperForWriterWithView.registerModule(new PJBSimpleModule());
 
-    objMapperWriterWithDefaultPrettyPrinter = objectMapperForSimpleWriter.writerWithDefaultPrettyPrinter();
+    DefaultPrettyPrinter prettyPrinter = new DefaultPrettyPrinter();
+    prettyPrinter.indentObjectsWith(new LineFeedIndenter());
+    objMapperWriterWithDefaultPrettyPrinter = objectMapperForSimpleWriter.writer(prettyPrinter);
+  }
+
+  /**
+   * Indents like Jackson's default object indenter, two spaces per level, but always ends lines
+   * with a line feed instead of the line separator of the host. Stateless, so it can be shared.
+   */
+  private static class LineFeedIndenter implements DefaultPrettyPrinter.Indenter, Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public boolean isInline() {
+      return false;
+    }
+
+    @Override
+    public void writeIndentation(JsonGenerator generator, int level) throws IOException {
+      generator.writeRaw('\n');
+      for (int i = 0; i < level; i++) {
+        generator.writeRaw("  ");
+      }
+    }
   }
 
   public static ObjectMapper getInstance() {
